The app starts one location request when it launches and then has no way to try again. If that first attempt keeps failing, for example because location permission has not been granted yet, the client keeps running with no limit, and nothing in the app can learn that it gave up or restart it later. Screens that read the display city before the fix arrives show the default and are never told when a real fix comes in. Screens need to be able to ask for a fresh location and be told when it succeeds or fails. The displayed city should follow a newer fix unless the user picked a city.

Today `onCreate` calls a private `location()` method once. That method builds an `AMapLocationClient` with an anonymous listener and starts it. The listener keeps only callbacks whose error code is 0. It stores the fix in `mLocation` and calls `stopLocation()`. Any other error code is ignored, so the client keeps producing callbacks until a good fix arrives, and there is no limit on how long that takes. Once the client has stopped, nothing else in the class can start it again, because `location()` is private and runs only from `onCreate`.

This causes three separate problems. First, the request runs at process start, probably before the user has been asked for location permission. If the request fails every time, the client runs indefinitely and never settles. Second, when a fix does arrive, nobody is told. `getShowCity`, `getLocCity`, `getLocLat` and `getLocLng` are all pull-style getters. A screen that read them a moment too early got "深圳", an empty string or 0 and has no reason to read them again. Third, there is no way to ask again after permission is granted or after the user asks to relocate. The screen that picks a city calls `setCurrCity`, and that is exactly where a "use my current location" action would want a fresh fix.

I want one public entry point that starts a request, plus a way for screens to register for the outcome. The existing method can be reshaped into that entry point rather than adding a second client. The client is created lazily the first time a request is made and reused afterwards. The listener becomes a field so the same instance is attached once. `onCreate` keeps its order: singleton, then the location request, then logging and push. It now calls the public method instead of the private one.

I considered making the client continuous and letting screens read whatever is newest. That would keep a location client running for the life of the process, which the existing comment about stopping after one fix clearly does not want. I also considered giving `setLocation` the notification job. But `setLocation` is a plain setter that other code may use to inject a location, and firing callbacks from it would change what it does for those callers. So notification happens only from the client's own callback, and `setLocation` stays as it is.

For the outcome I need a small listener interface with two methods: one that receives the good fix, and one that receives the error code of the last failed callback when the request gives up. Screens have to implement it, so it must be public and nested in the application class. The list of listeners is a `CopyOnWriteArrayList`. That way a listener that removes itself inside its own callback does not break the loop that is notifying it. Adding the same listener twice is ignored so it is not called twice.

To bound failures I count consecutive failed callbacks per request and stop after `MAX_LOCATION_FAILURES`, which I set to 5. The count resets every time a request starts. Reaching the limit stops the client, clears the running flag and tells listeners about the failure with the last error code. A null callback still counts for nothing, as it does today.

A `mLocating` flag does two jobs. If a request is already running, calling `requestLocation` again just returns, and the caller will hear the result with everyone else. The flag also makes the handler ignore any callback that arrives after the client has been stopped. I expose `isLocating()` so a screen can show a spinner without guessing.

The display city needs care. `getShowCity` caches a `RecommCity` built from the fix in `mCurrCity`, but it never writes that to preferences. Once cached, a later and different fix would never replace it. I add a flag, `mCurrCityFromLocation`, that is true only when the cached city came from a fix. A new good fix clears the cache only when that flag is set, so the next `getShowCity` rebuilds the city from the new fix. `setCurrCity` clears the flag, so a city the user chose is never overwritten by a fix. Rebuilding still checks the stored preference first, and that is empty for a user who never chose a city. So the order of fallbacks stays the same: cached, stored choice, last fix, default.

Here is the first example: no stored city, and a first fix in 广州 that arrives after the home screen has rendered. Today the home screen shows "深圳", and only a later call to `getShowCity` would return "广州". With the change, a registered listener receives `onLocationSuccess` with that fix, and calling `getShowCity` from inside the callback returns "广州".

The second example is permission denied at launch, so every callback carries a non-zero error code. Today the client keeps running and the app never learns why nothing arrived. With the change, the fifth consecutive failed callback stops the client, `isLocating()` becomes false, and listeners receive `onLocationFailed` with that code. After the user grants permission, the screen calls `requestLocation()` again and gets a fresh five attempts.

Callers keep what they get today. `getLocation`, `setLocation`, `getLocCity`, `getLocLat` and `getLocLng` are untouched. `setCurrCity` still stores the chosen city under the same preference key, so the location screen's call behaves as before. The account methods and the order of steps in `onCreate` do not change. No preference key or stored format changes.

On threading, the existing comment says the client must be created on the main thread. The AMap callbacks probably arrive on the thread that created the client. So `requestLocation` should be called from the main thread, and listeners will then be notified there. I note this in the method comment rather than adding any handler hops.

The class header comment says onCreate starts a one-shot request. That stops being accurate, so I reword it to say the request can be repeated later. I move the main-thread comment into the lazy creation branch, where it still applies.

A Robolectric test should pin down several things. Calling `requestLocation` twice while a request is running does not restart it. Five failed callbacks stop the request and deliver the failure once. A good fix sets `getLocation`, notifies listeners and switches `getShowCity` from the default to the fix's city. A city set through `setCurrCity` survives a later fix. A listener that removes itself inside its callback must not break notification of the others.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that keeps process-wide state behind getInstance(): the signed-in account,
  * restored from local preferences at startup, plus the device location and the user's chosen
- * display city. onCreate sets the singleton first, then starts a one-shot location request, then
+ * display city. onCreate sets the singleton first, then starts a location request (screens can
+ * repeat it later and listen for the outcome), then
  * sets up logging and push. reloadAccount both stores a new account and re-reports the push token,
  * while setAccount only changes memory. City lookups fall back from the chosen city to the last
  * location fix and then to a fixed default.
@@ -29,15 +30,35 @@
 
 import org.xutils.x;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class App extends Applications {
     private final static String KEY_ACCOUNT = "sp_key_lr_acct";
 
     private static App mInstance;
     private Account mAccount;
+    // Consecutive failed callbacks after which one location request gives up.
+    private static final int MAX_LOCATION_FAILURES = 5;
+
     AMapLocationClient mLocationClient;
 
     private RecommCity mCurrCity;
+    // True only while mCurrCity was built from a fix rather than chosen by the user.
+    private boolean mCurrCityFromLocation;
     private AMapLocation mLocation;
+
+    private final List<OnLocationListener> mLocationListeners = new CopyOnWriteArrayList<>();
+    private boolean mLocating;
+    private int mLocationFailures;
+
+    //声明定位回调监听器
+    private final AMapLocationListener mLocationListener = new AMapLocationListener() {
+        @Override
+        public void onLocationChanged(AMapLocation aMapLocation) {
+            handleLocation(aMapLocation);
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -56,7 +77,7 @@
         //初始化MobSDK
         MobSDK.init(this);
         //定位
-        location();
+        requestLocation();
 
         LogUtils.init(this);
         //Push推送
@@ -137,39 +158,78 @@
                     });
         }
         if (mCurrCity == null && mLocation != null) {
+            // Not stored, so a newer fix can replace it until the user picks a city.
             mCurrCity = new RecommCity(mLocation);
+            mCurrCityFromLocation = true;
         }
         return mCurrCity == null ? "深圳" : mCurrCity.getCity();
     }
 
     public void setCurrCity(RecommCity bean) {
         mCurrCity = bean;
+        mCurrCityFromLocation = false;
         LocalPreference.getInstance(getApplicationContext())
                 .setObject("sp_key_curr_city", mCurrCity);
     }
 
-    private void location() {
-        //声明定位回调监听器
-        AMapLocationListener mLocationListener = new AMapLocationListener() {
-            @Override
-            public void onLocationChanged(AMapLocation aMapLocation) {
-                if (aMapLocation != null) {
-                    // Only a fix with error code 0 is kept; failed callbacks are ignored and the
-                    // client keeps running until a good fix arrives.
-                    if (aMapLocation.getErrorCode() == 0) {
-                        AppLog.LogD("loc addr-->" + aMapLocation.toStr());
-                        mLocation = aMapLocation;
-                        //销毁单次用户只获取一次
-                        mLocationClient.stopLocation();
-                    }
+    /**
+     * Starts a location request unless one is already running. Call it on the main thread, where
+     * the client is created and its callbacks are expected to arrive. A request ends on the first
+     * good fix or after MAX_LOCATION_FAILURES failed callbacks in a row, and registered listeners
+     * are told which of the two happened.
+     */
+    public void requestLocation() {
+        if (mLocationClient == null) {
+            //在主线程中获取AMapLocationClient实例，其他异步线程需要保证AMapLocationClient实例可见性。
+            mLocationClient = new AMapLocationClient(getApplicationContext());
+            mLocationClient.setLocationListener(mLocationListener);
+        }
+        if (mLocating) {
+            return;
+        }
+        mLocating = true;
+        mLocationFailures = 0;
+        //启动定位
+        mLocationClient.startLocation();
+    }
+
+    public boolean isLocating() {
+        return mLocating;
+    }
+
+    private void handleLocation(AMapLocation aMapLocation) {
+        // Callbacks that arrive after the request has ended are ignored.
+        if (aMapLocation == null || !mLocating) {
+            return;
+        }
+        if (aMapLocation.getErrorCode() == 0) {
+            AppLog.LogD("loc addr-->" + aMapLocation.toStr());
+            mLocation = aMapLocation;
+            if (mCurrCityFromLocation) {
+                // Let getShowCity rebuild the city from the newer fix.
+                mCurrCity = null;
+                mCurrCityFromLocation = false;
+            }
+            //销毁单次用户只获取一次
+            finishLocation();
+            for (OnLocationListener listener : mLocationListeners) {
+                listener.onLocationSuccess(aMapLocation);
+            }
+        } else {
+            mLocationFailures++;
+            AppLog.LogD("loc failed-->" + aMapLocation.getErrorCode());
+            if (mLocationFailures >= MAX_LOCATION_FAILURES) {
+                finishLocation();
+                for (OnLocationListener listener : mLocationListeners) {
+                    listener.onLocationFailed(aMapLocation.getErrorCode());
                 }
             }
-        };
-        //在主线程中获取AMapLocationClient实例，其他异步线程需要保证AMapLocationClient实例可见性。
-        mLocationClient = new AMapLocationClient(getApplicationContext());
-        mLocationClient.setLocationListener(mLocationListener);
-        //启动定位
-        mLocationClient.startLocation();
+        }
+    }
+
+    private void finishLocation() {
+        mLocating = false;
+        mLocationClient.stopLocation();
     }
 
     public double getLocLat() {
@@ -188,4 +248,24 @@
     public void setLocation(AMapLocation location) {
         mLocation = location;
     }
+
+    /**
+     * Registers a listener for the outcome of location requests. It is not called for a fix that
+     * arrived before registration; read getLocation() for that.
+     */
+    public void addLocationListener(OnLocationListener listener) {
+        if (listener != null && !mLocationListeners.contains(listener)) {
+            mLocationListeners.add(listener);
+        }
+    }
+
+    public void removeLocationListener(OnLocationListener listener) {
+        mLocationListeners.remove(listener);
+    }
+
+    public interface OnLocationListener {
+        void onLocationSuccess(AMapLocation location);
+
+        void onLocationFailed(int errorCode);
+    }
 }
